When a sentence is rejected, the Earley parser only says no: `parsing` returns null, `parse` returns false, and `parse2Parses` returns an empty array. A rejected sentence therefore looks the same as one whose tree walk went wrong. Nobody learns which word broke the sentence, or what the grammar would have accepted there. The coverage analysis and the GUI analysis panel can only say "rejected" to a grammar writer.

After each parse, callers should be able to ask three things:
- the zero-based position of the first symbol that could not be accepted;
- the terminals that would have been accepted there;
- a readable message covering both.

These answers must also cover a sentence that simply ends too early.

The parser builds one Earley set per input position. Set i holds tuples of production, dot and start. Predicted and completed tuples go into set i itself. A scanned tuple goes into `nextList`, which becomes set i+1, and only when the terminal after the dot matches `tokens[i]` by exact string comparison. Acceptance is decided only at the end, by looking up the tuple (numOfPro, 1, 0) in the set after the last token. Everything the parser learned on the way is discarded, apart from the static `lists`. A rejected sentence yields null from `parsing` and nothing else.

The information needed for a good diagnosis already passes through the loop. The first position where a sentence goes wrong is exactly the first i below `numOftokens` whose `nextList` stays empty. No tuple in set i waited for `tokens[i]`, so nothing could be scanned. From then on every later set is empty too, because an empty set predicts, completes and scans nothing. The terminals that would have been fine at that position are the terminals after the dot of the tuples in set i. The parser already looks at each of them in the terminal branch, just before it compares against `tokens[i]`.

There is a second way to fail. Every token is scanned, so all the sets are non-empty, but the accepting tuple is missing from the final set. That is a sentence that ends too early. The loop already runs one extra time for i equal to `numOftokens`, predicting and completing the last set while skipping the scan. The terminal branch is still entered for tuples there, and it hits `if (i >= numOftokens) continue;`. If the terminal is recorded before that `continue`, the last set's expected terminals fall out for free.

So the work is to gather, per set, the list of distinct terminals met in the terminal branch. After each set is processed, the first set whose scan produced nothing becomes the error position. After acceptance fails with no such position, the end of the sentence becomes the error position. I keep the results in static fields next to `lists`, `envStack` and `grammar`. That matches how the class already keeps all parser state, and how `getNextParses` already relies on "the most recent parse". The comment at the top of `parsing` describes exactly that shared state, so it has to mention the diagnostics as well.

I considered two other shapes. One changes `parsing` to return a richer result object. The coverage analyzer calls `parsing` and uses the tuple it returns, so that would break it. Another leaves the parse loop alone and rebuilds the diagnosis afterwards from `lists`. Doing that means re-deriving the production for each tuple, including the synthetic start production at index numOfPro, which exists only as a local inside `parsing`. Recording during the loop is cheaper and needs no second walk over the sets. The only cost is one `contains` check per terminal tuple, on a list that holds only distinct terminals.

The new state is three fields. `errorPosition` is -1 when the last sentence was accepted. `errorSymbol` holds the offending token, or null when the sentence ended too early. `expectedTokens` holds the terminals, in the order they were first met in the set. All three are reset at the start of `parsing`, so a diagnosis never outlives the parse it describes.

Inside the loop, one local `expected` list is declared with the other locals. A fresh list is assigned next to the fresh `nextList` for each set. After the loop ends, `expected` still refers to the list of the final set, which is what the "ended too early" case needs.

In the terminal branch I pull `production.getRHSTokens()[curTuple.d]` into a local `terminal`. I add it to `expected` if it is new, and only then apply the end-of-sentence `continue`. The match against `tokens[i]` then uses the same local, so the comparison itself is unchanged.

After `lists.add(nextList)`, the condition is three-part: i below `numOftokens`, `nextList` empty, and no error recorded yet. The last part matters. After the first failure, every later set with i below `numOftokens` also yields an empty `nextList`. Without the guard the error would drift to the last token with an empty expected list.

At the end, the accepting branch still returns the same tuple. The rejecting branch fills in the end-of-sentence case only when no earlier position was recorded, and still returns null. Nothing that `parsing`, `parse`, `parse2Parses` or `getNextParses` return changes. `getNextParses` does not re-parse, so the diagnostics it leaves are those of the parse whose trees it continues. That is consistent.

On the public side I expose the diagnosis in four pieces. `getErrorPosition` returns the int. `getExpectedTokens` returns a copy as a `String[]`, so callers cannot mutate the static list, which also fits the array style of `partition` and `parse2Parses`. `getErrorMessage` builds the text, and `diagnose` parses and returns the message in one call for callers that only want text. The message takes one of two forms. One is unexpected symbol "x" at position n, expected one of: a, b. The other is unexpected end of sentence at position n, followed by the same expected list. When the failing set held no terminal-waiting tuples at all, the message says that no symbol can follow, rather than listing nothing. Positions are zero-based, the same as indices into the array `partition` returns.

Edge cases. An empty token array runs the loop once with i equal to 0. The terminal branch records the expected terminals and then continues. If the start symbol cannot derive the empty sentence, the error is reported at position 0 as an end of sentence. A sentence whose first token is wrong is reported at position 0 with that token as the symbol. Grammars with empty productions need no special care. The recording only looks at terminals after the dot, and nullable completion keeps adding tuples to set i, which the same loop then visits. Any terminals those tuples expose are still recorded.

Take the expression grammar the analyzer test probably uses, where "id +" is rejected. Under the present lines, `parse` returns false and `parsing` returns null, and that is all. With the new lines, "id" and "+" are both scanned, so no early position is recorded. Acceptance fails, `errorPosition` becomes 2 and `errorSymbol` stays null. The expected list is whatever terminals the final set waits for after the "+", probably "id" and "(". The message reads unexpected end of sentence at position 2, expected one of: followed by those terminals. For "id id", set 1 probably waits only for operators and ")", so nothing scans the second "id". `nextList` for i equal to 1 is empty, and the message reads unexpected symbol "id" at position 1, followed by that set's terminals. For "id * ( id )", which is accepted, `errorPosition` stays -1 and `getErrorMessage` returns null.

A test should pin down four things. An accepted sentence gives -1 and a null message. A wrong token is reported at its own index, with the token named. A truncated sentence is reported at the token count, with a null symbol. The expected terminals contain no duplicates, even when several tuples wait for the same terminal. One more test should parse a bad sentence and then a good one, and check that the second parse clears the first diagnosis. That shows the reset in `parsing` works.

@@ -18,6 +18,12 @@
     protected static Integer[] parseProductions;
     /* the grammar*/
     protected static MyGrammar grammar = null;
+    /* the position of the first symbol the last parsing could not accept, -1 if accepted */
+    protected static int errorPosition = -1;
+    /* the symbol at errorPosition, null if the sentence ended there */
+    protected static String errorSymbol = null;
+    /* the terminals that could have been accepted at errorPosition */
+    protected static List<String> expectedTokens = new ArrayList<String>();
     
     /***************************************************************************************
      * do an earley parsing for @tokens based on @myGrammar.
@@ -25,9 +31,14 @@
      **************************************************************************************/
     public static Tuple parsing(MyGrammar myGrammar, String[] tokens)
     {
-    	// All parser state is static and shared. Each call replaces lists, the saved environments
-    	// and grammar, so getNextParses only continues the most recent parse2Parses.
+    	// All parser state is static and shared. Each call replaces lists, the saved environments,
+    	// grammar and the error diagnostics, so getNextParses only continues the most recent
+    	// parse2Parses and getErrorMessage only describes the most recent parsing.
     	grammar = myGrammar;
+    	/* clear the diagnostics of the previous parsing */
+    	errorPosition = -1;
+    	errorSymbol = null;
+    	expectedTokens = new ArrayList<String>();
     	/* remove all the elements in the initial stack */
     	envStack.removeAllElements();
     	
@@ -35,6 +46,8 @@
         /* numOftokens: the number of terminals in the sentence 
          * index: the index of the predicted variable */
         int i, index, numOftokens = tokens.length;
+        /* expected: the distinct terminals that the tuples of the current set wait for */
+        List<String> expected = null;
 
         /* set the list to be an empty list */
         lists = new ArrayList<List<Tuple>>();
@@ -63,6 +76,7 @@
         	/* get the current list of tuples, and initialize the next list to be empty */
             curList = lists.get(i);
             List<Tuple> nextList = new ArrayList<Tuple>();
+            expected = new ArrayList<String>();
 
             /* do prediction and completion for each tuple */
             for (int j = 0; j < curList.size(); j++)
@@ -141,10 +155,13 @@
                 /* next is a terminal */
                 else
                 {
+                	/* remember the terminal as one that may appear at position i */
+                	String terminal = production.getRHSTokens()[curTuple.d];
+                	if (!expected.contains(terminal)) expected.add(terminal);
                 	/* cannot continue for the end of the sentence */
                 	if (i >= numOftokens) continue;
                 	/* the terminal matches the input token */
-                    if (production.getRHSTokens()[curTuple.d].compareTo(tokens[i]) == 0)
+                    if (terminal.compareTo(tokens[i]) == 0)
                     {
                         // Terminals match by exact string comparison. The advanced tuple goes into
                         // the next set, with its predecessor as father.
@@ -162,6 +179,14 @@
             }
             /* set the next list of tuples */
             lists.add(nextList);
+            // No tuple scanned tokens[i], so every later set stays empty. The first such set is
+            // where the sentence goes wrong; the empty sets after it must not overwrite it.
+            if (i < numOftokens && nextList.isEmpty() && errorPosition < 0)
+            {
+            	errorPosition = i;
+            	errorSymbol = tokens[i];
+            	expectedTokens = expected;
+            }
         }
 
         /* if reach an acceptable state (s -> S.S, 0) */
@@ -172,8 +197,15 @@
         int k = list.indexOf(tuple);
         /* if accepting, return the final tuple of the parsing tree */
         if (k >= 0) return list.get(k);
+        /* every token was scanned, but the sentence ends too early */
+        if (errorPosition < 0)
+        {
+        	errorPosition = numOftokens;
+        	errorSymbol = null;
+        	expectedTokens = expected;
+        }
         /* the string is not acceptable */
-        else return null;
+        return null;
     }
 
     /*****************************************************************
@@ -184,6 +216,61 @@
         Tuple tuple = parsing(myGrammar, tokens);
         if (tuple != null) return true;
         else return false;
+    }
+
+    /*****************************************************************
+     * @return the zero-based position of the first symbol that the last
+     * parsing could not accept, the number of tokens if the sentence
+     * ended too early, or -1 if the last sentence was accepted or
+     * nothing was parsed.
+     *****************************************************************/
+    public static int getErrorPosition()
+    {
+        return errorPosition;
+    }
+
+    /*****************************************************************
+     * @return the terminals that the last parsing could have accepted
+     * at the error position, in the order they were first met; empty
+     * if the last sentence was accepted.
+     *****************************************************************/
+    public static String[] getExpectedTokens()
+    {
+        return expectedTokens.toArray(new String[0]);
+    }
+
+    /*****************************************************************
+     * Describe why the last parsed sentence was not accepted.
+     * @return null if the last sentence was accepted; otherwise a message
+     * naming the position, the offending symbol and the expected terminals
+     *****************************************************************/
+    public static String getErrorMessage()
+    {
+        if (errorPosition < 0) return null;
+        StringBuilder message = new StringBuilder();
+        if (errorSymbol != null)
+            message.append("unexpected symbol \"").append(errorSymbol).append("\" at position ").append(errorPosition);
+        else
+            message.append("unexpected end of sentence at position ").append(errorPosition);
+        if (expectedTokens.isEmpty())
+            message.append(", no symbol can follow");
+        else
+        {
+            message.append(", expected one of:");
+            for (int i = 0; i < expectedTokens.size(); i++)
+                message.append(i == 0 ? " " : ", ").append(expectedTokens.get(i));
+        }
+        return message.toString();
+    }
+
+    /*****************************************************************
+     * Parse @tokens based on @myGrammar and describe the first error.
+     * @return null for accepted sentences; otherwise the error message
+     *****************************************************************/
+    public static String diagnose(MyGrammar myGrammar, String[] tokens)
+    {
+        parsing(myGrammar, tokens);
+        return getErrorMessage();
     }
 
     /**
